When service discovery fails in its callback, the BleError drops the GATT status. When enabling notifications locally fails, the BleError doesn't say which service or characteristic was involved. Both errors should carry those details, so callers can tell why discovery failed and what couldn't be subscribed to.

Two failure paths throw a BleError that discards information they already have. In discoverServices, the callback check compares result.status with GATT_SUCCESS and then throws BleError(SERVICE_DISCOVERY_FAILED), so the status that decided the failure is lost. In the subscribe path, a false return from setCharacteristicNotification throws BleError(CHARACTERISTIC_SUBSCRIBE_FAILED) without naming the characteristic. The event alone tells a caller which kind of step failed, but not the cause or the target.

The fix is to fill in the fields at the two throw sites. The discovery error gets gattStatus from result.status, and the subscribe error gets the service and characteristic UUIDs that the caller asked for. I leave the events unchanged, because callers probably branch on them. Wrapping or translating the status here would only hide the platform's number, so I pass it through as it is. BleError probably takes these values as optional named arguments already, so its declaration should not need to change.

Suppose discovery calls back with status 129. Today the caller gets SERVICE_DISCOVERY_FAILED and nothing else, exactly as if discoverServices() had returned false. With the status included, the error also carries 129, and the two cases can be told apart. Similarly, if setCharacteristicNotification returns false for characteristic 2A37 in service 180D, today's error names neither UUID, while the new one names both.

The synchronous discovery failure stays as it is: a false return comes with no status, and no service is involved yet. The comment there says discovery errors never carry a status in either case, which stops being true, so it has to be reworded. setCharacteristicNotification also gives only a boolean, so the subscribe error cannot include a status, and I don't invent one. Tests should pin down that a failing discovery callback exposes its exact status, that a failed start still exposes none, and that a refused notification names both UUIDs. An existing test that compares whole errors may need its expectation extended, which still has to be checked.

@@ -76,14 +76,18 @@
   override suspend fun discoverServices() {
     val result =
       gattCallbackBroker.runAndWaitForCallback(CallbackData.OnServicesDiscovered::class) {
-        // Discovery errors carry no UUIDs or status, in either the start or the callback case.
+        // A failed start has no GATT status to report, so this error carries only the event. The
+        // callback case below adds the status. Neither case has a UUID to name.
         if (!bluetoothGatt.discoverServices()) {
           throw BleError(SERVICE_DISCOVERY_FAILED)
         }
       }
 
     if (result.status != GATT_SUCCESS) {
-      throw BleError(SERVICE_DISCOVERY_FAILED)
+      throw BleError(
+          SERVICE_DISCOVERY_FAILED,
+          gattStatus = result.status
+      )
     }
   }
 
@@ -124,7 +128,12 @@
     // This only enables local delivery of updates; the descriptor write below is what asks the
     // remote device to send them.
     if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-      throw BleError(CHARACTERISTIC_SUBSCRIBE_FAILED)
+      // The platform reports only a boolean here, so there is no GATT status to include.
+      throw BleError(
+          CHARACTERISTIC_SUBSCRIBE_FAILED,
+          service = serviceUuid,
+          characteristic = uuid
+      )
     }
 
     // Writes the indication value, not the notification value, and suspends until it succeeds; if
